The home grid adapter is fixed once it is built. It takes a list of image ids and a list of captions and offers no way to change them afterwards. A screen that wants to add a tile, drop one, or swap in a fresh set has to build a new adapter and hand it to the grid again, which also throws away the grid's scroll position. The adapter should let its owner replace all cells, append a cell, or remove a cell at a position. The grid should refresh itself after each change, and each image must stay paired with its caption.

Today the adapter stores the two lists it is given in the constructor, mThumbIds and text. It answers getCount from mThumbIds.size() and binds each cell in getView by reading both lists at the same index. Nothing after the constructor touches either field. One route to different contents is for a caller to mutate the lists it passed in and then call notifyDataSetChanged on the adapter itself, which depends on knowing that the adapter aliases those lists. Another route is to construct a new GridAdapter. Callers build the adapter with an images list and a headings list straight from a fragment, so replacing it is the probable path today. A small mutation API belongs on the adapter, because only the adapter knows that the two lists must move together.

I plan three operations. A replace operation swaps in a new pair of lists. An append operation adds one image id with its caption. A remove operation drops the cell at a position. Each one ends with notifyDataSetChanged, the BaseAdapter hook that makes the grid ask for getCount and getView again. The recycled-view branch in getView already rebinds both the image and the caption for the new position, so refreshed cells show the right content without any change there. getItemId still returns 0 for every item. Since hasStableIds is probably left at its default of false, the grid does not rely on ids to match cells across a refresh, so that method can stay as it is.

Another option is to copy the incoming lists, so the adapter owns private data. I decided against it. Existing callers may rely on the aliasing today, by changing their list and then notifying, and copying in the constructor would quietly break that. So the adapter keeps using the lists it is handed, and add and remove change the caller's lists too. I will write that into the field comments so it is not a surprise. For the replace operation I follow the same rule and store the references as given, to match the constructor.

Keeping the pairing correct is the main edge case. The header comment allows text to be longer than mThumbIds, and getView only fails if text is shorter. If appending simply called add on both lists, a longer text list would put the new caption after the extra entries, and the new image would get a stale caption. So append inserts the caption at index getCount(), the index the new image will take, and adds the image after that. If text is longer, the caption lands in the right slot and the extras move down. If text is shorter than mThumbIds, the indexed insert throws IndexOutOfBoundsException before the image list is touched, so the two lists never end up half updated.

Removal has the same issue in reverse. If it removed from mThumbIds first and the caption removal then threw, the lists would be out of step. So I first check the position against getCount() and throw IndexOutOfBoundsException with the position and the count when it is out of range. Then I remove the caption, then the image. The range check also stops a position that is valid for a longer text list from removing a caption that has no cell. A negative position is covered by the same check.

The replace operation does not check that the new caption list is long enough. The header comment already says text must hold at least as many entries as mThumbIds, or getView throws. Replacing should keep that contract rather than add a second, different failure point. The header comment does need a sentence saying that cells can now be replaced, appended and removed, and that each change refreshes the grid.

Here is a worked example. Suppose the adapter holds images [a, b, c] and captions ["Leave", "Pay", "Notices"]. With the current code, the only way to drop "Pay" is to build a new adapter. With the new code, removing position 1 leaves [a, c] and ["Leave", "Notices"], getCount becomes 2, and the grid rebinds. Cell 1 now shows image c with "Notices". Appending d with "Holidays" to the original three gives getCount 4, and position 3 shows d captioned "Holidays". Removing position 5 from the original three throws IndexOutOfBoundsException naming position 5 and count 3, and both lists stay as they were.

A second example shows the longer-text case. With images [a] and captions ["Leave", "Extra"], appending b with "Pay" inserts "Pay" at index 1, giving captions ["Leave", "Pay", "Extra"]. Cell 1 then shows b with "Pay", where a plain append would have shown "Extra".

Tests should pin down that getCount follows each operation, and that getItem at each position returns the expected image id after an append and after a removal. They should check that the caption pairing holds when text starts longer than mThumbIds, and that an out-of-range remove throws without changing either list. They should also check that append throws without touching mThumbIds when text is too short. A registered DataSetObserver can confirm that each operation fires exactly one change notification. Existing constructor calls and getView behaviour stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per image resource id, each captioned by the entry at the same index
  * in text. getCount follows mThumbIds, so text must hold at least as many entries, or getView
- * throws on the missing index.
+ * throws on the missing index. The cells can be replaced, appended or removed after construction;
+ * each such change refreshes the grid.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -19,11 +20,13 @@
 
     private Context mContext;
     /**
-     * Drawable resource ids, one per cell; getItem returns these ids.
+     * Drawable resource ids, one per cell; getItem returns these ids. This is the list the caller
+     * passed in, so appending or removing cells changes the caller's list too.
      */
     ArrayList<Integer> mThumbIds = new ArrayList<Integer>();
     /**
-     * Captions read by index and shown through toString, so the entries may be of any type.
+     * Captions read by index and shown through toString, so the entries may be of any type. Like
+     * mThumbIds, this is the caller's own list.
      */
     ArrayList text = new ArrayList();
 
@@ -32,6 +35,16 @@
         this.mContext = mContext;
         this.mThumbIds = mThumbIds;
         this.text = text;
+    }
+
+    /**
+     * Replaces every cell with the given images and captions and refreshes the grid. As with the
+     * constructor, captions must hold at least as many entries as thumbIds.
+     */
+    public void setItems(ArrayList<Integer> thumbIds, ArrayList captions) {
+        this.mThumbIds = thumbIds;
+        this.text = captions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,31 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    /**
+     * Appends a cell with the given image and caption and refreshes the grid. The caption is placed
+     * at the new cell's index, so it stays paired with its image even if text holds extra entries.
+     */
+    public void addItem(int thumbId, Object caption) {
+        int position = mThumbIds.size();
+        text.add(position, caption);
+        mThumbIds.add(thumbId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the cell at position, with its caption, and refreshes the grid.
+     *
+     * @throws IndexOutOfBoundsException if position is not a cell of the grid
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        text.remove(position);
+        mThumbIds.remove(position);
+        notifyDataSetChanged();
     }
 
     // inflate a grid row with the image and caption for each item
